Let code that starts the startup report find out when it has finished and what it did. Today the only sign of completion is MetricsState.initialized turning true, so anything that must wait for the queued events has to poll that flag. Nothing says whether this launch was the first open, or how many queued events were passed on. We want an optional notification, delivered once the report is complete, that carries both facts. Runs that make no report should not notify, and existing callers that pass only a code must behave exactly as before.

The runnable does the startup report in one go: it records the opening events, drains the queue and ends by setting MetricsState.initialized. That assignment is the only outward sign that it has finished. Code that hands the runnable to an executor gets nothing back, so it has to look at the flag again and again to learn that draining is over. The constructor takes only taskType, which leaves no place to ask for anything more.

Two facts about the report are also lost along the way. The first-open check reads the preference directly in its condition, and the comment below it says that the preference is cleared during that branch, so reading it after the report gives false even on a first launch. The number of events sent is not kept either. The log line prints pendingEvents.size before the loop, but the loop polls until the first null and so also sends events that arrive while it runs. The logged size can therefore be lower than what really goes out.

I want an optional second constructor parameter, a function that receives a small summary holding the first-open answer and the drained count. It defaults to null. The engine runs EventDispatchRunnable(1) on EventSink.executor, and that call keeps compiling and keeps its present effect, because a null listener is simply skipped. A function parameter suits this better than a listener stored in shared state: the request belongs to the one run that makes the report, and nobody has to unregister afterwards.

The order at the end matters. MetricsState.initialized must be set before the listener runs, so that a listener which checks the flag, or calls something that depends on it, sees true. It also means that a listener that throws cannot leave the flag false. I do not want to catch such an exception: it comes from the caller's own code, and it leaves run() the way an exception from recordEvent already does. If a recordEvent call throws, the flag stays false as it does now, and the listener is not reached, which is right because the report is incomplete.

Not every run makes a report. Code 0 only forwards a call, and for other codes EventSink.uploading guards the report so that it happens once. A listener passed to a run of either idle kind stays silent. I considered calling it anyway with an empty summary, but a count of zero would then mean both "the queue was empty" and "another run did the work", and that other run might still be draining. Silence is the honest answer, and the class comment has to say so.

Take a first launch with two queued events and a third that arrives during the loop. Under the present lines the log says 2, three events are passed to recordEvent, the flag becomes true, and the caller learns neither the 3 nor the first open. With the new parameter the same launch gives the listener firstOpen = true and drainedCount = 3. On a later launch with an empty queue the loop is skipped and the listener gets firstOpen = false and drainedCount = 0, so it still hears that the report is done.

The count goes up after recordEvent returns, so it means events handed to recordEvent, not events that have reached a server. The summary's description should say this, since the name alone could be read too generously. The listener runs on whichever thread executes the runnable, so a caller that touches views has to switch threads itself. The class comment and the file's opening comment both describe the old shape and need to follow the change.

A test should pin down that the listener is called exactly once, that MetricsState.initialized is already true inside it, and that firstOpen is true although the preference has been cleared by then. It should also cover an event queued during draining, an empty queue, a second run while EventSink.uploading is already true, and code 0, with the last two leaving the listener uncalled.

@@ -2,8 +2,9 @@
  * Runs either a single forwarded call (code 0) or, for any other code, a one-time startup report
  * guarded by EventSink.uploading. The report records session_start with a session number and, on
  * first open, records first_open and clears the preference. It then records SDK init completion
- * with a measured duration, drains the queued events with their ages as timestamps, and finally
- * sets MetricsState.initialized.
+ * with a measured duration, drains the queued events with their ages as timestamps, sets
+ * MetricsState.initialized, and finally passes a summary of the report to the listener, if one
+ * was given.
  */
 package app.dispatch
 
@@ -18,9 +19,29 @@
 import android.os.SystemClock
 
 /**
- * Takes only a code, because neither branch needs a target.
+ * Takes a code, because neither branch needs a target, and optionally a listener for the end of
+ * the startup report.
+ *
+ * The listener is called on the thread that executes this runnable, after
+ * MetricsState.initialized has been set. It is called only by the run that makes the report: code
+ * 0 never calls it, and neither does a run that finds the report already started.
  */
-internal class EventDispatchRunnable(private val taskType: Int) : Runnable {
+internal class EventDispatchRunnable(
+    private val taskType: Int,
+    private val onStartupReported: ((StartupReport) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * What one startup report did.
+     *
+     * @property firstOpen whether this launch was reported as the first open
+     * @property drainedCount how many queued events were handed to EventSink.recordEvent,
+     * including those that were queued while draining was under way
+     */
+    data class StartupReport(
+        val firstOpen: Boolean,
+        val drainedCount: Int
+    )
 
     companion object {
         private const val TYPE_DISPATCH_CALL_BACK = 0
@@ -51,7 +72,9 @@
         val timestamp = AnchorAt.elapsedAt(AnchorAt.SESSION_START)
         EventSink.recordEvent(sessionStartEvent, timestamp = timestamp)
         // 检查是否第一次运行
-        if (EventSink.preferencesManager.isFirstOpen == true) {
+        // Kept for the summary, because the preference is cleared below.
+        val firstOpen = EventSink.preferencesManager.isFirstOpen == true
+        if (firstOpen) {
             // first_open is recorded before the preference is cleared, and the analytics event is
             // tracked after that.
             val firstOpenEvent = EventItem(
@@ -79,6 +102,8 @@
         EventSink.recordEvent(initEvent, timestamp = initTimestamp)
         // 分发转储事件列表
         val pendingEvents = EventSink.pendingEvents
+        // Counted in the loop, because the size logged here misses events added during draining.
+        var drainedCount = 0
         DebugLog.info("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
         if (pendingEvents.isNotEmpty()) {
             // Polling stops at the first null, so events added while the loop runs are also sent.
@@ -91,10 +116,15 @@
                 // at 8000 gives 3000.
                 val eventTimestamp = SystemClock.elapsedRealtime().minus(pendingEvent.enqueuedAt)
                 EventSink.recordEvent(pendingEvent.event, pendingEvent.callback, eventTimestamp)
+                drainedCount++
             }
         }
         // This is set only after draining; if a recordEvent call throws, it stays false while
-        // uploading stays true.
+        // uploading stays true, and the listener is not called.
         MetricsState.initialized = true
+        // Called last, so the listener already sees initialized as true.
+        onStartupReported?.invoke(
+            StartupReport(firstOpen = firstOpen, drainedCount = drainedCount)
+        )
     }
 }
